The VIP configuration can name a default plan or a default pay way that it does not offer. Today both defaults are handed out exactly as stored, so a plan position that is negative or past the end of the plan list, or a pay way missing from the offered ids, reaches the buy code unnoticed. Reading a default should always give a usable choice: the stored one when it is on offer, otherwise the first plan or first pay way. While there are no plans or pay ways to compare with, the stored value should still come back unchanged.

The bean carries two default selections next to the things they select from. default_selected_index goes with svip_config, the list of plans, and default_selected_pay_way goes with pay_way, the array of ids. Both getters simply return the stored int. Nothing compares the default with the list or array it belongs to, and the comment on the index field says as much: nothing ties it to the size of svip_config.

That leaves a gap whenever the two halves disagree. A configuration with three plans and a default index of 5 is perfectly storable, and the getter answers 5. Anyone who uses that answer as a position in the list gets an IndexOutOfBoundsException, and anyone who compares it with positions while drawing the plans ends up with none selected. A negative value has the same effect. The bean is the one place that holds both the default and the list, so it is the natural place to notice the mismatch.

The pay way has a quieter version of the same problem. Because the field is a primitive int, it reads as 0 when nobody sets it. If pay_way holds 2 and 5, the getter answers 0 today, an id that is not offered. No exception follows from the getter itself, but the buy code probably ends up with no preselected way to pay, or passes along an id that the configuration never listed.

I want the getters to resolve this, not the setters. A setter check looks tempting, because it would stop a bad value at the door, but it depends on the order of calls: setDefault_selected_index may well run before setSvip_config, and at that moment there is no list to check against. The bean is probably also filled by a JSON mapper, which may write the fields without going through the setters at all. Checking on read works with whatever the object holds at that time, and the stored value remains what was given.

For the index, the rule is that a position inside the list comes back untouched and any other becomes 0, the first plan. I considered clamping to the nearest end instead, so that 5 with three plans would give 2. That would preselect the last plan purely because the number was too large, which is not a choice anybody made. Zero is also what the field already reads as when it is never set, so the fallback agrees with the existing default.

For the pay way, the rule is membership and not range. The name speaks of a pay way where its neighbour speaks of an index, and the array holds ids, so I compare the default with the elements. A match returns the stored id; otherwise the getter returns pay_way[0], the first one offered. A plain loop over the int array does this, with no boxing and no new import.

With no list, or an empty one, there is nothing to fall back to. Returning 0 there would claim a first plan that does not exist, and it would change what a caller sees if it reads the default before the plans are in place. So in that case I hand back the stored value just as today, and the same goes for a null or empty pay_way. This keeps a half-filled bean predictable and means the getters throw nothing themselves.

Two concrete inputs show the difference. With three entries in svip_config and a stored index of 5, the present getter returns 5 and the new one returns 0; with a stored index of 2 both return 2, and 3 is the first value that falls back. With pay_way holding 2 and 5 and the default never set, the present getter returns 0 and the new one returns 2; once the default is set to 5, both return 5.

VipConfig has its own index field, and its comment says nothing links that number to the entry's position. I read default_selected_index as a position, because that is how its comment relates it to the list size. If the buy screen were instead matching it against the index of each entry, a value such as 3 with three plans would be legitimate and would now turn into 0. That usage still has to be checked before this goes in, and a sentence on the VipConfig field should say that the default goes by position, so the two numbers are not mixed up later. A caller that treats a negative index as "select nothing" deserves the same check.

Since the answer is worked out on each read, replacing the list or the array can change it. If an index of 2 is stored and a list of one plan is set afterwards, the getter gives 0; put a three-plan list back and it gives 2 again, because the stored number was never overwritten. I think that is the right behaviour, but it is no longer obvious from a plain setter, so the setters involved should carry a short remark about it. A serializer that works through getters would write the resolved value and not the raw one, which probably matters to nobody but is worth a look.

The comments need the same care as the code. The class header promises that every getter returns its field as is, with no checks or derived values, and that stops being true for these two. The field comment on the index needs correcting as well, and the pay way field should explain that an unset 0 is treated like any other id that is not offered.

A test should pin down the edges: index -1, 0, the last position and the size of the list, each against a small list; a default pay way that is first, last and absent in the array; and null and empty collections giving the stored value back. One more case should store the default before the list and then swap in a shorter and a longer list, to prove that the order of calls does not matter and that the stored number survives.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a VIP configuration. It carries top-level texts, default selections,
  * pay-way ids, a list of VipConfig plan entries, privilege descriptions, user info and a Discount.
- * Every field has a getter and a setter that store or return it as is, with no checks or derived
- * values. The nested UserInfo, Youhuilv and VipConfig hold the sub-objects, and a VipConfig can
- * point to one Youhuilv.
+ * Every field has a getter and a setter. They store or return it as is, with no checks or derived
+ * values, except for the getters of the two default selections: those fall back to the first plan
+ * or the first pay way when the stored default is not on offer. The nested UserInfo, Youhuilv and
+ * VipConfig hold the sub-objects, and a VipConfig can point to one Youhuilv.
  */
 package com.zenvidor.hongyan.android.function.buy;
 
@@ -20,10 +21,14 @@
     private String banner;
     private String common_text1;
     /**
-     * Because it is a primitive, it reads as 0 until set, and nothing here ties it to the size of
-     * svip_config.
+     * A position in svip_config. Because it is a primitive, it is 0 until set. It is stored
+     * unchecked; the getter compares it with the size of svip_config.
      */
     private int default_selected_index;
+    /**
+     * One of the ids in pay_way. It is 0 until set, and the getter treats that 0 like any other id:
+     * it only counts if pay_way contains it.
+     */
     private int default_selected_pay_way;
     /**
      * The setter stores the caller's array and the getter returns that same reference, so a
@@ -57,11 +62,31 @@
     public String getCommon_text1() {
         return common_text1;
     }
+    /**
+     * Returns the stored position if svip_config has an entry there, and otherwise 0, the first
+     * plan. Without any plans there is nothing to compare with, so the stored value is returned.
+     */
     public int getDefault_selected_index() {
-        return default_selected_index;
-    }
+        if (svip_config == null || svip_config.isEmpty()) {
+            return default_selected_index;
+        }
+        if (hasPlanAt(default_selected_index)) {
+            return default_selected_index;
+        }
+        return 0;
+    }
+    /**
+     * Returns the stored id if pay_way contains it, and otherwise the first id in pay_way. Without
+     * any pay ways there is nothing to compare with, so the stored value is returned.
+     */
     public int getDefault_selected_pay_way() {
-        return default_selected_pay_way;
+        if (pay_way == null || pay_way.length == 0) {
+            return default_selected_pay_way;
+        }
+        if (offersPayWay(default_selected_pay_way)) {
+            return default_selected_pay_way;
+        }
+        return pay_way[0];
     }
     /**
      * Returns the internal array itself, not a copy.
@@ -108,9 +133,15 @@
     public void setCommon_text1(String common_text1) {
         this.common_text1 = common_text1;
     }
+    /**
+     * Stores the value unchecked, so it may be set before or after svip_config.
+     */
     public void setDefault_selected_index(int default_selected_index) {
         this.default_selected_index = default_selected_index;
     }
+    /**
+     * Stores the value unchecked, so it may be set before or after pay_way.
+     */
     public void setDefault_selected_pay_way(int default_selected_pay_way) {
         this.default_selected_pay_way = default_selected_pay_way;
     }
@@ -120,6 +151,10 @@
     public void setStamp_tips(String stamp_tips) {
         this.stamp_tips = stamp_tips;
     }
+    /**
+     * A list of another size can change what getDefault_selected_index returns, but never the
+     * stored default itself.
+     */
     public void setSvip_config(List<VipConfig> svip_config) {
         this.svip_config = svip_config;
     }
@@ -137,6 +172,23 @@
     }
     public void setZhekou(Discount zhekou) {
         this.zhekou = zhekou;
+    }
+    /**
+     * Expects svip_config to be set.
+     */
+    private boolean hasPlanAt(int position) {
+        return position >= 0 && position < svip_config.size();
+    }
+    /**
+     * Expects pay_way to be set.
+     */
+    private boolean offersPayWay(int id) {
+        for (int offered : pay_way) {
+            if (offered == id) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * A non-static inner class, so creating one with new requires an enclosing VIPConfigBean
@@ -203,7 +255,8 @@
          */
         private String icon;
         /**
-         * Stored as given; nothing links it to the entry's position in svip_config.
+         * Stored as given; nothing links it to the entry's position in svip_config. The default
+         * selection goes by that position, not by this value.
          */
         int index;
         int money;
